A checklist row remembers only its position, and a checkbox change looks that position up in whatever list is displayed at that moment. If the list is swapped by a filter before the row is redrawn, a tap can tick a different option from the one the user sees, or fail because the position no longer exists. A checkbox change should always apply to, and be reported for, the option its row shows. The code should deal in options rather than indexes where it only needs the option. Ordinary ticking, restoring of recycled rows and existing ways of binding a row must keep working.

The row code takes a detour to reach something it already has. The bind method receives the SMMultiple it is about to show, sets its text, and then stores only the position, as a tag on cbCheck. When the checkbox changes, onCheckedChanged casts that tag back to an int and asks getItem for the option, twice. The row holds a number that stands for the option, when it could hold the option.

That number only has meaning relative to mList, and mList is not fixed. publishResults assigns the filtered list to it and then calls notifyDataSetChanged, which asks for a redraw but does not rebind the rows on the spot. The existing comment in onCheckedChanged admits the weakness: the tag points at the right item only while the list the row was bound from is still displayed. Between the assignment and the next layout pass, the rows on screen still carry tags from the previous list.

Take a displayed list of Rent, Food and Travel, so the tags are 0, 1 and 2, and a filter whose result is Travel alone. If a tap on the Rent row is handled after the swap and before the rebind, the present code reads position 0 of the new list, sets isChecked on Travel and reports Travel to the listener, although the user touched Rent. A tap on the Travel row in the same window asks for position 2 of a list with one element, and ArrayList.get throws an IndexOutOfBoundsException. The window is short, but nothing in the code closes it.

I want the row to keep the SMMultiple itself, in a private field that bind fills in. onCheckedChanged then writes the flag on that object and passes the same object to addorRemoveFromSelectedProduct. In the example, the tap on Rent sets Rent's flag and reports Rent, and the tap on Travel does the same for Travel. In the ordinary case, a tap on Food with no filter change reaches Food under both versions: today through position 1, afterwards directly.

The obvious alternative is to ask the RecyclerView for the holder's current adapter position at the time of the change. That removes the tag but still goes through an index, and it adds a case to handle, because a holder has no valid adapter position while a full data change is pending. Putting the option in the checkbox tag instead of the number would also work, but it keeps an untyped slot and a cast where a typed field says what it means. A new listener object capturing the option on each bind is another route; the holder already implements OnCheckedChangeListener, though, so a field fits the existing shape with less movement.

The order inside bind matters. The listener is attached before setChecked, so restoring a recycled checkbox to a different state fires onCheckedChanged during the bind itself. If the field were filled in after that call, the callback would write the new row's state into the option the holder showed before. So I set it at the top of bind, next to the listener. A holder that last showed a checked Food and is now bound to an unchecked Rent then fires with Rent and false, writes false back to Rent and notifies the listener, exactly as the tag-based version does. I leave that extra notification alone, since it is current behaviour and a separate question.

The field is null before the first bind, but that is harmless. The checkbox listener is only attached inside bind, after the field is set, so onCheckedChanged cannot arrive from the checkbox while the field is empty.

The position argument of bind loses its purpose once the tag goes. The adapter itself only needs to pass the option and the listener, so I want a two-argument bind to do the work. The three-argument form is public on a public nested class, so I keep it, marked as deprecated and forwarding to the other one with the position ignored. Probably only onBindViewHolder calls it, but keeping it costs little and breaks nobody. The checkbox also stops carrying an Integer tag; other code probably does not read it, though a quick search for getTag is worth doing.

With onCheckedChanged no longer calling getItem, that private helper has a single caller left, onBindViewHolder, where it merely wraps mList.get(pos). I would rather make the lookup there directly. That leaves one place where a position is turned into an option, and it is the place where RecyclerView hands the position over.

setNonOfTheAboveUnSelect has the same habit in a smaller form. It counts through mList and fetches each element by index to compare its label, then fetches it again to clear the flag, yet the index serves no other purpose. Walking the options themselves visits the same elements in the same order, keeps the equalsIgnoreCase comparison the same way round, and still clears every match. The loop changes only a field on each option, never the list, so iterating over it is safe.

Several comments describe the tag and would become false. The one in publishResults says the redraw resets position tags, the bind documentation explains the tag, and the note about recycled checkboxes mentions it too. They should describe the held option instead. The overview at the top of the file should say the same, so a reader learns which object a tap reaches.

A test should bind a holder to one option, swap the displayed list for one that lacks it, toggle the checkbox without rebinding, and check that the original option's flag changes and the listener receives that same object. A second case should use a row whose old position lies beyond the new list and expect no exception. A third should rebind a holder from a checked option to an unchecked one and confirm that the first option stays checked.

@@ -1,10 +1,11 @@
 /*
  * Backs a searchable checklist of SMMultiple options in a RecyclerView, where each row shows an
- * option's text and a tinted checkbox. Each checkbox change is written straight into the option's
- * isChecked flag and then reported to the CheckedOnSelectedProduct listener. Two list references
- * are kept: mListBk holds the full set passed in, while mList is what is displayed and is swapped
- * for a filtered subset by getFilter. getSelectedProducts, setSelectAll and
- * setNonOfTheAboveUnSelect all read mList, so they see only the options currently shown.
+ * option's text and a tinted checkbox. Each row holds the option it was last bound to, writes a
+ * checkbox change straight into that option's isChecked flag and then reports it to the
+ * CheckedOnSelectedProduct listener. Two list references are kept: mListBk holds the full set
+ * passed in, while mList is what is displayed and is swapped for a filtered subset by getFilter.
+ * getSelectedProducts, setSelectAll and setNonOfTheAboveUnSelect all read mList, so they see only
+ * the options currently shown.
  */
 package com.eldatec.smart.smart.ui.adapters;
 
@@ -82,13 +83,9 @@
         return new ViewHolder(dataBinding);
     }
 
-    private SMMultiple getItem(int pos) {
-        return mList.get(pos);
-    }
-
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
-        holder.bind(getItem(pos), pos, listener);
+        holder.bind(mList.get(pos), listener);
     }
 
     @Override
@@ -118,9 +115,9 @@
      * rebound.
      */
     public void setNonOfTheAboveUnSelect(String nonOfTheAbove){
-        for(int i= 0; i<mList.size(); i++){
-            if(nonOfTheAbove.equalsIgnoreCase(mList.get(i).responseOptionToDisplay)){
-                mList.get(i).isChecked = false;
+        for(SMMultiple smMultiple : mList){
+            if(nonOfTheAbove.equalsIgnoreCase(smMultiple.responseOptionToDisplay)){
+                smMultiple.isChecked = false;
             }
         }
     }
@@ -151,17 +148,24 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the displayed list and redraws every row, which also resets the
-                // position tags the checkboxes use.
+                // Replaces the displayed list and asks for a redraw of every row. Until a row is
+                // rebound it still holds the option it shows, so a tap on it reaches that option.
                 mList = (ArrayList<SMMultiple>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * One row of the checklist. It works on the option it was last bound to rather than on a
+     * position, so swapping the displayed list before the row is rebound does not redirect a
+     * checkbox change to another option.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         LayoutListItemMultipleBinding mBinding;
         CustomMultipleAdapter.CheckedOnSelectedProduct listener;
+        // The option this row shows; null only until the first bind.
+        private SMMultiple mItem;
 
         public ViewHolder(LayoutListItemMultipleBinding dataBinding) {
             super(dataBinding.getRoot());
@@ -169,30 +173,38 @@
         }
 
         /**
-         * The position is stored as the checkbox tag so onCheckedChanged can find the item in
-         * mList; the tint comes from the "PrimaryColor" style entry, and Color.parseColor throws
-         * if that entry is not a valid colour string.
+         * Binds the row to the option; the position is ignored.
+         *
+         * @deprecated use {@link #bind(SMMultiple, CheckedOnSelectedProduct)}, which needs no
+         * position.
          */
+        @Deprecated
         public void bind(SMMultiple smProduct, int position, CheckedOnSelectedProduct listener) {
+            bind(smProduct, listener);
+        }
+
+        /**
+         * The option is kept in mItem so onCheckedChanged can update it directly; the tint comes
+         * from the "PrimaryColor" style entry, and Color.parseColor throws if that entry is not a
+         * valid colour string.
+         */
+        public void bind(SMMultiple smProduct, CheckedOnSelectedProduct listener) {
             this.listener = listener;
+            this.mItem = smProduct;
             mBinding.txtOption.setText(smProduct.responseOptionToDisplay);
-            mBinding.cbCheck.setTag(position);
             StyleInitializer mStyleInitialiser = StyleInitializer.getInstance(mBinding.getRoot().getContext().getApplicationContext());
             mBinding.cbCheck.setButtonTintList(ColorStateList.valueOf(Color.parseColor(mStyleInitialiser.getStyles().get("PrimaryColor").trim())));
             // The listener is attached before setChecked, so restoring a recycled checkbox to a
-            // different state fires onCheckedChanged with this row's tag, which writes the same
-            // value back and notifies the listener.
+            // different state fires onCheckedChanged, which writes the same value back to mItem
+            // and notifies the listener. mItem must therefore be set before this point.
             mBinding.cbCheck.setOnCheckedChangeListener(this);
             mBinding.cbCheck.setChecked(smProduct.isChecked);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // The tag is an index into the current mList, so it points at the right item only
-            // while the list this row was bound from is still displayed.
-            int getPosition = (int) compoundButton.getTag();
-            getItem(getPosition).isChecked = isChecked;
-            listener.addorRemoveFromSelectedProduct(getItem(getPosition), isChecked);
+            mItem.isChecked = isChecked;
+            listener.addorRemoveFromSelectedProduct(mItem, isChecked);
         }
     }
 }
